The chat dialog can only show the conversation it was opened with. Giving it a different chat ID, name and avatar while it is on screen does nothing, so a host that wants to move to another person has to dismiss the dialog and open a new one, with the window animation playing each time. We want a host to be able to move an open dialog to another conversation in place. The title bar's back button and the input area must keep working for the new chat, and a rebuilt dialog must reopen the conversation shown last.

The dialog hosts one page, and `createFragment` is the only place where the chat values turn into a `TUIC2CChatFragment`. It copies them into a `C2CChatInfo`, puts that into the arguments under "chatInfo" and calls `setChatInfo` on the new fragment. Nothing reads the values again for a page that already exists. The fields can be reassigned, as the restore code in `onCreate` does, but a later assignment never reaches the screen.

The adapter is the reason a plain refresh would not help either. It overrides `getItemCount` with 1 and leaves the item id alone, and the default id in `FragmentStateAdapter` is the position. The only page therefore always has id 0. If I changed the fields and called `notifyDataSetChanged`, the adapter would still find a fragment stored under id 0 and would keep it without calling `createFragment`.

Take a dialog open on chat "u100" whose `chatID` is then set to "u200". Today the page stays on "u100", while `onSaveInstanceState` would write "u200", so the saved value no longer describes what the user sees. With the new method, `chatPageId` goes from 0 to 1, `getItemId(0)` returns 1 and `containsItem(0)` returns false. The adapter then drops the "u100" fragment and asks `createFragment` for one built from "u200".

I considered calling `setChatInfo` and `setPresenter` again on the existing fragment. That would avoid replacing the page, but it depends on the chat fragment being able to reload its message list, title and input area after its view is built, and I would have to check that inside the chat library. Building a new fragment follows the path that already opens every conversation, so the new chat starts in the same state as one opened from scratch.

I also considered deriving the item id from a hash of `chatID`, which would need no extra field. Two different user IDs can share a hash, though, and switching between them would leave the old conversation on screen under the new person's ID. A counter that goes up by one per switch cannot collide that way, and the price is one more `Long` in the saved state.

The two reflection helpers need attention as well. Both look for the first `TUIC2CChatFragment` in `childFragmentManager`, which is enough while there can only be one. Around a switch, the replaced fragment can still be there, for example when the adapter holds back its transactions because state has already been saved. Checking only the type could then wire the back button and the fragment manager of the page that is about to go away. It would also stop the input redirect from retrying, because that helper retries only when its lookup returns null or the chat view is missing.

So each chat fragment carries its page number in its arguments, and a shared lookup, `currentChatFragment`, returns only the fragment whose number equals `chatPageId`. I prefer this to comparing chat IDs, because a quick move from "u100" to "u200" and back gives pages 0 and 2 with the same chat ID but different numbers. It is also safer than looking up the adapter's own fragment tags, which are an internal detail of the pager library. For a dialog that never switches, the number is 0 in both places and the lookup finds the same fragment as before.

The counter has to survive recreation together with the three strings. Suppose the dialog is saved on page 1 and the counter is not stored. The rebuilt dialog would start at 0, `containsItem(1)` would be false, and the restored chat fragment would be thrown away and built again. Writing `chatPageId` beside the other keys and reading it back in `onCreate` lets the restored fragment match its page. The existing keys keep their names, and a bundle without the new key falls back to the current value, which is 0.

The method also has to behave when there is no view. Before the dialog is shown it should simply replace the values, because the adapter will read them when it creates the page. I test `view == null` rather than whether `binding` is initialised, since `binding` is a `lateinit` property that still points to the old layout after the dialog is dismissed. At least one host keeps its dialog in a member, so showing the same instance again is probably a real case.

Switching to the ID that is already open should not rebuild the page, because that would lose the scroll position and any half-typed text. The method stores the new name and avatar address and returns. An open title bar therefore keeps the old name until the page is next built, which I accept and state in the method's comment. For a different ID the page is replaced, and the two wiring helpers are posted after the adapter is notified, so they run once the pager has had a layout pass to place the new fragment. If the host is stopped at that moment, the wiring that already happens on every resume covers it.

Existing callers are unaffected. The constructor and the public properties keep their shape, and hosts that build a dialog and call `show` get the same single page with id 0. The new method must run on the main thread, as any adapter notification must. One thing still to check is whether the chat fragment releases its presenter's listener when it is destroyed. Dismissing the dialog relies on that today, and a switch now relies on it too.

A test should open the dialog on "u100", switch to "u200" and check that the single remaining chat fragment holds "u200" in its "chatInfo" argument, and that the title bar's back button dismisses the dialog. It should then recreate the host and expect "u200" again. Two smaller cases are worth pinning down: switching to the open ID keeps the same fragment instance, and switching before `show` opens the later conversation.

@@ -2,8 +2,9 @@
  * Shows one one-to-one chat in a full-screen dialog anchored to the bottom of the window. A
  * single-page ViewPager2 hosts a TUIC2CChatFragment built from chatID, chatName and chatUrl. Those
  * three values are written to the saved-state bundle and read back in onCreate, so a dialog
- * rebuilt through the no-argument constructor reopens the same conversation. After the first
- * layout, and again on every resume, posted tasks use reflection on the chat fragment's
+ * rebuilt through the no-argument constructor reopens the same conversation. switchChat moves an
+ * open dialog to another conversation by giving the page a new item id. After the first layout,
+ * after each switch, and again on every resume, posted tasks use reflection on the chat fragment's
  * superclass. One makes the title bar's back button dismiss the dialog, and the other points the
  * input layout at the chat fragment's child fragment manager.
  */
@@ -35,6 +36,11 @@
 
     lateinit var binding: LiveC2cAloneFragmentDialogBinding
 
+    // Item id of the chat page. It goes up by one for each switch, so the adapter treats the new
+    // conversation as a different page. It is saved with the chat values, so a chat fragment
+    // restored with the dialog still matches its page.
+    private var chatPageId = 0L
+
     /**
      * The system uses this no-argument constructor when it recreates the fragment; the fields
      * start empty until onCreate copies them from the saved bundle.
@@ -52,6 +58,7 @@
             chatID = it.getString("chatID", chatID)
             chatName = it.getString("chatName", chatName)
             chatUrl = it.getString("chatUrl", chatUrl)
+            chatPageId = it.getLong("chatPageId", chatPageId)
         }
     }
 
@@ -61,7 +68,43 @@
         outState.putString("chatID", chatID)
         outState.putString("chatName", chatName)
         outState.putString("chatUrl", chatUrl)
-    }
+        outState.putLong("chatPageId", chatPageId)
+    }
+
+    /**
+     * Moves the dialog to another conversation without closing it. Call it on the main thread.
+     *
+     * Before the dialog is shown this only replaces the values it will open with. When chatID is
+     * the conversation already open, the page is kept as it is, and the new name and avatar are
+     * used the next time the page is built.
+     */
+    fun switchChat(chatID: String, chatName: String, chatUrl: String) {
+        val sameChat = chatID == this.chatID
+        this.chatID = chatID
+        this.chatName = chatName
+        this.chatUrl = chatUrl
+        if (sameChat) return
+
+        chatPageId++
+        // binding may still hold the layout of an earlier showing, so the view decides whether
+        // there is a page to replace.
+        if (view == null) return
+
+        binding.page.adapter?.notifyDataSetChanged()
+        // The new chat fragment has its own title bar and input layout, so both are wired again
+        // once the pager has laid out.
+        binding.page.post {
+            overrideTitleBarBackToDismiss()
+            redirectInputViewFragmentManager()
+        }
+    }
+
+    // The chat fragment that belongs to chatPageId. Around a switch the replaced fragment can
+    // still be in childFragmentManager, so checking the type alone could return the wrong one.
+    private fun currentChatFragment(): TUIC2CChatFragment? =
+        childFragmentManager.fragments
+            .filterIsInstance<TUIC2CChatFragment>()
+            .firstOrNull { it.arguments?.getLong("chatPageId") == chatPageId }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +123,12 @@
         binding.page.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = 1
 
+            // Both follow chatPageId, so after a switch the adapter drops the old chat fragment
+            // and asks createFragment for a new one.
+            override fun getItemId(position: Int) = chatPageId
+
+            override fun containsItem(itemId: Long) = itemId == chatPageId
+
             override fun createFragment(position: Int) : Fragment {
 
                 // The same C2CChatInfo goes into the arguments under "chatInfo" and is also set
@@ -91,6 +140,8 @@
 
                 val bundle = Bundle()
                 bundle.putSerializable("chatInfo", baseInfo)
+                // currentChatFragment reads this to tell the page from one that was replaced.
+                bundle.putLong("chatPageId", chatPageId)
 
                 return TUIC2CChatFragment().apply { arguments = bundle
                     setChatInfo(baseInfo)
@@ -121,9 +172,7 @@
         // Any exception from the lookup or the reflection is swallowed, which leaves the title
         // bar's own back behaviour in place.
         runCatching {
-            val chatFragment = childFragmentManager.fragments
-                .firstOrNull { it is TUIC2CChatFragment } as? TUIC2CChatFragment
-                ?: return
+            val chatFragment = currentChatFragment() ?: return
             // getDeclaredField sees only fields declared on that exact class, so the lookup runs
             // on the direct superclass, which declares titleBar.
             val superClass = TUIC2CChatFragment::class.java.superclass ?: return
@@ -169,8 +218,7 @@
     // retrying a few times while the chat fragment or its chat view is not ready yet
     private fun redirectInputViewFragmentManager(retry: Int = 0) {
         runCatching {
-            val chatFragment = childFragmentManager.fragments
-                .firstOrNull { it is TUIC2CChatFragment } as? TUIC2CChatFragment
+            val chatFragment = currentChatFragment()
             if (chatFragment == null) {
                 // The first call has retry 0, and up to five more attempts follow 50 ms apart.
                 // That covers about 250 ms before it gives up without changing anything.
